Every screen built on the view model activity base treats any ERROR state the same way: it hides the progress dialog and sends the user to the initial registration screen, clearing the task. The error message itself is never shown. This suits a lost registration, but a screen that only failed to load its data (a timeout, say) also throws the user out, with no explanation and no way to try again. Screens should be able to opt out of that redirect. When they do, the error message should appear on the screen, with an optional retry action. Screens that do not opt out must behave exactly as they do today.

Today `handleState` maps each `RequestState` to fixed behaviour. For ERROR it calls `hideProgress()` and then `startInitialRegistration(message)`. That method builds an intent for the registration activity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and starts it. The `message` argument is accepted but never read. So whatever text the view model paired with ERROR is lost, and the only outcome of an error on any screen is a full restart into registration. The comment above the ERROR case says this outright. The only hooks in the class are `onCompleted` and `startInitialRegistration`, so a subclass that wants different error handling has to override `startInitialRegistration` or override `handleState` and copy the switch.

Take a subclass whose view model posts the pair (ERROR, "Timeout"). Under the present lines, the progress dialog hides, the registration activity starts in a fresh task, and "Timeout" is discarded. I want a screen that opts out to hide the progress dialog, stay where it is, and show "Timeout". If the screen also supplies a retry label such as "Retry", the message should appear in a snackbar that stays until the user acts, and tapping Retry should call back into the screen. A screen that does not opt out must still go to registration with the same flags.

I could tell subclasses to override `handleState`, but that copies the IDLE, LOADING and COMPLETED handling into every screen that only wants a different ERROR. I could also add a boolean field, but a field set after `super.onCreate` may be too late if LiveData delivers the current pair during `onStart`, and a field is easy to set in the wrong place. Overridable methods fit the existing `onCompleted` hook pattern better. So I add a protected `redirectsOnError()` that returns true by default, and a public `onError(String message)` in the same shape as `onCompleted`. The ERROR case calls `startInitialRegistration` when `redirectsOnError()` is true and `onError` otherwise. Default behaviour is therefore identical. `InitialAppRegistrationActivity`, which overrides `startInitialRegistration`, still gets that call on every ERROR unless it opts out.

`onError` has a sensible default, so screens that opt out need not write anything more. A new protected `getRetryLabel()` returns null by default. With no label, `onError` just calls the existing `showSnackbar(message)`, a short snackbar like the ones driven by `messageLiveData`. With a label, it shows an indefinite snackbar with an action that calls a new protected `onRetry()` hook, empty by default. Screens decide what a retry means, usually re-invoking the view model call that failed. The base class cannot know that call, so the hook is the right boundary. The label comes from the subclass because the base has no string resource of its own to use.

Showing an action means `showSnackbar` has to accept a duration and an action. I keep the public `showSnackbar(String)` signature, because `messageLiveData` observes it through a method reference and subclasses probably call it. It now delegates to a private `showSnackbarWithAction(message, duration, actionLabel, action)`. The private helper holds the existing body: the `Snackbar.make` on the decor view, the margin adjustment for the navigation bar, and the catch that swallows failures. It only adds `setAction` when a label is given, and it uses the passed duration instead of the hard-coded `Snackbar.LENGTH_SHORT`. I give it a distinct name rather than overloading `showSnackbar`, so the `this::showSnackbar` reference stays obviously unambiguous. The helper returns the snackbar it showed, or null when the catch drops it. That also keeps the existing comment true: if the cast or lookup throws, no snackbar appears.

An indefinite snackbar brings one edge case. If the user triggers the request some other way, for example a pull to refresh, LOADING arrives while the old error is still on screen. So I keep the error snackbar in a private `errorSnackbar` field, and a small `dismissErrorSnackbar()` helper dismisses and clears it. The LOADING case calls that helper before `showProgress(message)`. `onError` calls it before showing a new error, so two errors in a row never stack. The action's click listener clears the field before calling `onRetry()`. The snackbar dismisses itself when its action is tapped, and the field would otherwise point at a dismissed view. The field is private so subclasses cannot leave it inconsistent.

A second edge case is the null label path. There `onError` goes through the plain short snackbar and does not touch `errorSnackbar`. The next LOADING then finds a null field and does nothing, which is correct. A null `message` on ERROR goes to `Snackbar.make` exactly as a null from `messageLiveData` already does today. Whatever happens there is contained by the same try and catch.

Configuration changes deserve a thought. `stateLiveData` re-delivers its last pair to the new observer after rotation. An opted-out screen sitting in ERROR therefore calls `onError` again on the recreated activity and shows the snackbar again. That is what I want, because the old snackbar belonged to the destroyed window. The `state` and `message` fields are still assigned before `handleState` runs, so code that reads them sees the same values as before.

Several comments need updating. The class comment says subclasses override `onCompleted` to react to COMPLETED, and it should also mention that they can keep the user on the screen on ERROR. The comment above the ERROR case says ERROR "always" sends the user to registration, which is no longer true once a screen opts out. The new hooks get short javadoc in the style of `onCompleted`'s. I also need `android.view.View` imported for the click listener.

Nothing outside this class has to change. Every existing subclass keeps the default `redirectsOnError()` and so keeps today's behaviour. `BaseViewModelActivityInjector` still assigns `instance.viewModel`, and the injection test still only checks that field is non-null.

For tests, I would pin down the default path: an activity that does not override anything still starts the registration activity with the clear-task flags when ERROR is posted. An activity whose `redirectsOnError()` returns false should start no activity and should call `onError` with the posted message. With a non-null retry label, a snackbar with that action should appear, tapping it should call `onRetry` once, and posting LOADING afterwards should dismiss any error snackbar still showing. With the (ERROR, "Timeout") example, the default path yields a registration intent. The opted-out path with label "Retry" yields an indefinite "Timeout" snackbar, and the first tap produces one `onRetry` call.

@@ -2,13 +2,15 @@
  * Activity base that connects a BaseViewModel to the screen. Once super.onCreate has injected it,
  * the view model's class is used to get the retained instance from ViewModelProvider. Its state
  * pairs then drive handleState and its messages drive snackbars. Subclasses override onCompleted
- * to react to COMPLETED.
+ * to react to COMPLETED, and may override redirectsOnError to keep the user on the screen when
+ * ERROR arrives instead of sending them to initial registration.
  */
 package app.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +31,10 @@
 	 */
 	public RequestState state = RequestState.IDLE;
 	public String message;
+	/**
+	 * The snackbar showing the last error with a retry action, dismissed when LOADING arrives.
+	 */
+	private Snackbar errorSnackbar;
 
 	public void startInitialRegistration(String message) {
 		Intent refresh = new Intent(this, InitialAppRegistrationActivity.class);
@@ -45,14 +51,19 @@
 				break;
 			}
 			case LOADING: {
+				dismissErrorSnackbar();
 				showProgress(message);
 				break;
 			}
-			// ERROR does not just show a message: it always sends the user to the initial
-			// registration screen.
+			// By default ERROR does not just show a message: it sends the user to the initial
+			// registration screen. Screens whose redirectsOnError returns false get onError instead.
 			case ERROR: {
 				hideProgress();
-				startInitialRegistration(message);
+				if (redirectsOnError()) {
+					startInitialRegistration(message);
+				} else {
+					onError(message);
+				}
 				break;
 			}
 			case COMPLETED: {
@@ -70,9 +81,70 @@
 
 	}
 
+	/**
+	 * Whether ERROR sends the user to the initial registration screen. Subclasses return false to
+	 * stay on the screen and have onError show the message instead.
+	 */
+	protected boolean redirectsOnError() {
+		return true;
+	}
+
+	/**
+	 * Called on ERROR after the progress dialog is hidden, when redirectsOnError returns false.
+	 * Shows the message in a snackbar, with a retry action that stays until tapped if
+	 * getRetryLabel is not null.
+	 */
+	public void onError(String message) {
+		CharSequence retryLabel = getRetryLabel();
+		if (retryLabel == null) {
+			showSnackbar(message);
+			return;
+		}
+		dismissErrorSnackbar();
+		errorSnackbar = showSnackbarWithAction(message, Snackbar.LENGTH_INDEFINITE, retryLabel, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				errorSnackbar = null;
+				onRetry();
+			}
+		});
+	}
+
+	/**
+	 * Label of the retry action shown with error snackbars, or null for no action.
+	 */
+	protected CharSequence getRetryLabel() {
+		return null;
+	}
+
+	/**
+	 * Empty hook, called when the retry action of an error snackbar is tapped.
+	 */
+	protected void onRetry() {
+
+	}
+
+	private void dismissErrorSnackbar() {
+		if (errorSnackbar != null) {
+			errorSnackbar.dismiss();
+			errorSnackbar = null;
+		}
+	}
+
 	public void showSnackbar(String message) {
+		showSnackbarWithAction(message, Snackbar.LENGTH_SHORT, null, null);
+	}
+
+	/**
+	 * Shows a snackbar with the given duration, and an action if actionLabel is not null. Returns
+	 * the snackbar shown, or null if none appears.
+	 */
+	private Snackbar showSnackbarWithAction(String message, int duration, CharSequence actionLabel, View.OnClickListener action) {
 		try {
-			Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), message, Snackbar.LENGTH_SHORT);
+			Snackbar snackbar = Snackbar.make(getWindow().getDecorView(), message, duration);
+			if (actionLabel != null) {
+				snackbar.setAction(actionLabel, action);
+			}
 			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) snackbar.getView().getLayoutParams();
 			// Raises the snackbar by the system navigation bar height, looked up by resource name;
 			// if the cast or the lookup throws, the catch drops it and no snackbar appears.
@@ -80,7 +152,9 @@
 					layoutParams.bottomMargin + getResources().getDimensionPixelOffset(getResources().getIdentifier("navigation_bar_height", "dimen", "android")));
 			snackbar.getView().setLayoutParams(layoutParams);
 			snackbar.show();
+			return snackbar;
 		} catch (Exception e) {
+			return null;
 		}
 	}
 
